The stat modifiers debug panel has three problems. Its entry list follows the hash map's internal order, so rows jump around whenever a stat is added or removed. Emptying the map means clicking every row's remove button one at a time. Whole amounts show a stray fractional part, so 5 appears as "5.0".

The list should keep a stable, predictable order. There should be a single control that wipes all modifiers, present only when there is something to wipe. Whole amounts should print plainly, while fractional amounts still show their decimals.

The panel is a small debug editor over `owner.itemStatMap`, an `ObjectFloatMap<ItemStat>`. The header row picks a stat, takes a value and adds it. The add listener puts the pair into the map and then calls `refreshEntries`. The remove listener takes the stat out of the map and calls `refreshEntries` as well. So the map holds all the state, and `refreshEntries` rebuilds the rows from it on every change. That design is sound. The weak spots are in how the rebuild presents the map and in the actions it offers.

First, ordering. `refreshEntries` walks `owner.itemStatMap.entries().iterator()` and emits a row per entry in whatever order the iterator yields. For an `ObjectFloatMap` that is the order of the backing hash table. It depends on the keys' hash codes, the table's capacity and the insertion history. When an entry is added the table can resize and rehash, and when one is removed other entries can move to fill its slot. To someone clicking through a debug panel, the row they were looking at simply moves.

Second, there is no bulk action. A tester who has stacked five modifiers to reproduce a combat case and wants to start over has to click five X buttons. Each click triggers a full rebuild, and the remaining rows may reorder between clicks.

Third, the label concatenates the raw float, and the file's own comment admits that 5 shows as "5.0". For a value editor where people mostly type whole numbers, that trailing ".0" is noise.

For ordering, I choose to sort rows by the same text the label shows, `String.valueOf(stat)`. An enum ordinal might seem more natural. However, nothing in this file tells me what `ItemStat` is, so I won't rely on it being an enum or on any method beyond `toString`. The label already shows `stat + ": " + value`, so sorting by that string means the list reads alphabetically on screen, which is what a user will perceive as "ordered". The comparator is a static anonymous `Comparator<ItemStat>`, so I don't depend on newer language features.

For the sort itself, I collect keys into a libGDX `Array<ItemStat>` sized to `owner.itemStatMap.size`, call `sort(STAT_ORDER)`, and then loop by index, reading each value with `owner.itemStatMap.get(stat, 0.0f)`. I still use the existing entries iterator to gather the keys. The libGDX map iterators reuse their entry object, so only `.key` is copied out, never the entry itself. Reading values afterward via `get` avoids holding onto that shared entry.

An alternative would be to keep a separate ordered list of stats next to the map, maintained by the add and remove listeners. That would spread state across three classes and break the "map is the single source of truth" property the panel relies on. Sorting inside the rebuild keeps all the logic in one place. The lists are tiny, so the cost does not matter.

For the bulk action I add a "Clear" button in the footer, to the left of Save, using the same `sizedColorButton` factory with the GRAY theme and size 16. I keep it as a field because `refreshEntries` has to reach it. Its listener is an anonymous libGDX `ClickListener` that calls `owner.itemStatMap.clear()` and then `refreshEntries()`, exactly mirroring what the add and remove listeners do. A separate listener class like the other three would also work, but this behaviour is two lines and belongs to the panel itself. The button's visibility follows the dividers: hidden when the map is empty and shown otherwise, set in the same branch of `refreshEntries`. The invisible actor still occupies its table cell, which keeps Save from shifting sideways when the map fills or empties.

Construction order matters here. `refreshEntries` now touches `clearButton` as well as both dividers. The button is therefore created next to the other buttons, well before the final `refreshEntries()` call, and I update the comment above that call to say so. Without that, the first refresh would dereference a null field.

For formatting, I add a small static `formatValue`. If `value == (long) value` it returns `Long.toString((long) value)`; otherwise it returns `Float.toString(value)`. A few cases are worth checking. Negative zero casts to 0 and compares equal, so it prints "0". NaN casts to 0 and compares unequal, so it falls through to "NaN". A float too large for a long, such as 1e20, clamps on the cast and fails the comparison, so it still prints "1.0E20". Fractional values like 2.5 keep their "2.5". The add listener reportedly only stores amounts above zero, so in practice the common case is small positive integers.

Here is a concrete example. Suppose the map holds stats whose names print as "SPEED", "ARMOR" and "DAMAGE" with values 5, 2.5 and 10. Today the rows come out in hash order, for instance "DAMAGE: 10.0", "SPEED: 5.0", "ARMOR: 2.5", and that order may change after the next add. With the new code the rows are always "ARMOR: 2.5", "DAMAGE: 10", "SPEED: 5". Removing DAMAGE leaves "ARMOR: 2.5" and "SPEED: 5" in the same relative positions. Pressing Clear empties the map, removes all rows, hides both dividers and hides Clear itself.

The label format changes only for whole numbers, and only on screen. The map stores floats exactly as before, and the add, remove and save listeners are untouched. `refreshEntries` keeps its signature and package-private finality, so the existing callers compile and behave as they do now. The only difference is row order and text.

I also update the file's header comment to describe the sorted list and the Clear button. I replace the inline "5 shows as 5.0" remark with the doc on `formatValue`, since that remark would otherwise become false.

A test should pin down three things. The first is `formatValue` on 5f, 2.5f, 0f, -0f and 1e20f. The second is that after inserting stats in several different orders, the rendered label sequence is identical and alphabetical. The third is that Clear empties `itemStatMap` and leaves `clearButton`, `firstDivider` and `secondDivider` all invisible, while a single add makes all three visible again.

@@ -1,14 +1,19 @@
 /*
  * Debug editor for the owner's itemStatMap. A header row lets the user pick a stat, type a value
- * and add it, and below it a list shows the current entries, each with a remove button. A Save
- * button closes the panel. The add and remove listeners change owner.itemStatMap directly and then
- * call refreshEntries, which rebuilds the entry rows from the map, so the map holds the state and
- * the table only shows it. The two dividers around the list are hidden whenever the map is empty.
+ * and add it, and below it a list shows the current entries, each with a remove button. The list
+ * is sorted by the stat's label text, so rows keep a stable order as entries come and go. A Clear
+ * button empties the whole map and a Save button closes the panel. The add, remove and clear
+ * listeners change owner.itemStatMap directly and then call refreshEntries, which rebuilds the
+ * entry rows from the map, so the map holds the state and the table only shows it. The two
+ * dividers around the list and the Clear button are hidden whenever the map is empty.
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectFloatMap;
 import com.prirevik.common.textfield.DialogTextField;
 import com.prirevik.common.textfield.TextLabel;
@@ -18,6 +23,7 @@
 import com.prirevik.voxelgo.go_ui.UiHelper;
 import com.prirevik.voxelgo.go_ui.WidgetFactory;
 
+import java.util.Comparator;
 import java.util.Iterator;
 
 public final class StatModifiersPanel extends ResourceDialog
@@ -32,6 +38,21 @@
     private Table headerTable;
     private Table entriesTable;
     private Table footerTable;
+    /** Empties the whole map at once; only shown while the map has entries. */
+    private LabeledButton clearButton;
+
+    /**
+     * Orders the rows by the same text the labels show, so a row keeps its place when other
+     * stats are added or removed instead of following the map's hash order.
+     */
+    private static final Comparator<ItemStat> STAT_ORDER = new Comparator<ItemStat>()
+    {
+        @Override
+        public int compare(ItemStat a, ItemStat b)
+        {
+            return String.valueOf(a).compareTo(String.valueOf(b));
+        }
+    };
 
     public StatModifiersPanel(CombatDebugWindow owner)
     {
@@ -45,10 +66,20 @@
         final LabeledButton statButton = WidgetFactory.sizedColorButton(skin, "Stat", 16, StandardButtonTheme.GRAY);
         final LabeledButton addButton = WidgetFactory.sizedColorButton(skin, "+", 16, StandardButtonTheme.BLUE);
         final LabeledButton saveButton = WidgetFactory.sizedColorButton(skin, "Save", 16, StandardButtonTheme.GREEN);
+        clearButton = WidgetFactory.sizedColorButton(skin, "Clear", 16, StandardButtonTheme.GRAY);
         
         statButton.addListener(new StatPickerClickListener(this, owner, statButton));
         addButton.addListener(new StatAddListener(this, owner, statButton, valueField));
         saveButton.addListener(new StatSaveListener(this, owner));
+        clearButton.addListener(new ClickListener()
+        {
+            @Override
+            public void clicked(InputEvent event, float x, float y)
+            {
+                StatModifiersPanel.this.owner.itemStatMap.clear();
+                refreshEntries();
+            }
+        });
 
         headerTable = new Table();
         entriesTable = new Table();
@@ -59,6 +90,7 @@
         headerTable.add(valueField);
         headerTable.add(addButton);
         
+        footerTable.add(clearButton).padRight(UiHelper.scaleDp(10.0f)).padBottom(UiHelper.scaleDp(20.0f));
         footerTable.add(saveButton).padBottom(UiHelper.scaleDp(20.0f));
         
         scrollContent.add(headerTable);
@@ -67,7 +99,8 @@
         addDivider();
         scrollContent.add(footerTable);
         
-        // Must run after both addDivider calls, since refreshEntries uses both divider fields.
+        // Must run after both addDivider calls and after clearButton is created, since
+        // refreshEntries uses both divider fields and the clear button.
         refreshEntries();
     }
 
@@ -78,22 +111,28 @@
         entriesTable.clear();
         firstDivider.setVisible(false);
         secondDivider.setVisible(false);
+        clearButton.setVisible(false);
         
         if (owner.itemStatMap.size > 0)
         {
             firstDivider.setVisible(true);
             secondDivider.setVisible(true);
+            clearButton.setVisible(true);
+            // Collect the keys first and sort them, because the map's own iteration order
+            // depends on hashing and shifts as entries come and go.
+            Array<ItemStat> stats = new Array<ItemStat>(owner.itemStatMap.size);
             Iterator<ObjectFloatMap.Entry<ItemStat>> it = owner.itemStatMap.entries().iterator();
-            ItemStat stat = null;
-            float value = 0;
-            
             while (it.hasNext())
             {
-                ObjectFloatMap.Entry<ItemStat> entry = it.next();
-                stat = entry.key;
-                value = entry.value;
-                // The float value prints with a decimal point, so 5 shows as "5.0".
-                TextLabel label = WidgetFactory.contentLabel(stat + ": " + value);
+                stats.add(it.next().key);
+            }
+            stats.sort(STAT_ORDER);
+            
+            for (int i = 0; i < stats.size; i++)
+            {
+                ItemStat stat = stats.get(i);
+                float value = owner.itemStatMap.get(stat, 0.0f);
+                TextLabel label = WidgetFactory.contentLabel(stat + ": " + formatValue(value));
                 LabeledButton removeButton = WidgetFactory.sizedColorButton(skin, "X", 16, StandardButtonTheme.GRAY);
                 
                 // Each remove button captures its own stat, so removal does not depend on the
@@ -105,6 +144,19 @@
                 entriesTable.row();
             }
         }
+    }
+
+    /**
+     * Whole amounts print without a fractional part, so 5 shows as "5" rather than "5.0";
+     * other amounts keep Float.toString, so 2.5 still shows as "2.5".
+     */
+    private static String formatValue(float value)
+    {
+        if (value == (long) value)
+        {
+            return Long.toString((long) value);
+        }
+        return Float.toString(value);
     }
 
     private void addDivider()
